When a form has more than one multi-value lookup field, adding items through one field's add button also counts as an add for the others. Each list checks only the shared request code, so all of them claim the same result. A field the user never touched can then take part in an add that belongs to its neighbour.

A result from the lookup screen should be accepted only by the list whose field opened it. If the originating field cannot be determined, the result should still be accepted as it is today, so that no add gets lost.

The add button opens the multi-item lookup screen with BaseActivity.LOOKUP_FIELD_REQUEST as its request code, and isRequestCodeAllowed answers true for exactly that code. The check uses nothing that belongs to the particular element. The form parser picks this class as the element class for fields, so one form can hold several instances, and all of them give the same answer to the same result.

Take a form with two such fields whose API names are "partners" and "references". The user presses the add button of "partners", and onAddButtonClick puts that name into the params under FIELD_API_NAME. When the result returns with LOOKUP_FIELD_REQUEST, the present comparison is true for the "partners" element and equally true for the "references" element. According to the class comment, an add makes the strategy reload its data and ends with the after-save step, so a wrong yes probably has real effects on the second field. How far they go depends on how the base class uses the answer, which I should confirm.

The cause is that the field's identity goes to the lookup screen but is not kept for the moment the result returns. A separate request code per field would also separate the lists, but LOOKUP_FIELD_REQUEST is a shared constant and other code probably matches on it. I prefer to keep the code as it is and remember which field opened the screen, using the API name that the click handler already reads.

The obvious place for that memory is a boolean on the element, set on click. It has two weaknesses. If the user cancels the lookup, the boolean stays set, and the element would then also claim the next result, which belongs to another field. If the activity is recreated while the lookup screen is open, the new element starts with the boolean unset and would refuse its own result. I therefore keep the requesting field's API name in the companion object, where all instances share it. The next click overwrites a name left behind by a cancelled lookup, and the name survives recreation of the view as long as the process lives.

Each element also needs its own API name for the comparison. I store it in a property during initStrategy instead of asking dataStrategy inside isRequestCodeAllowed. The present check never touches the strategy, so it works whether or not the strategy is ready, and I want to keep that. The click handler reads the name again before it opens the screen, because the field data may have become available since initStrategy ran. The same value then goes into the request params and into the shared record, so the two cannot disagree.

The new rule refuses a result only when both names are known and they differ. In the example, the shared name is "partners" after the click. The "partners" element compares equal and returns true, while the "references" element returns false. If the user cancels and then presses the add button of "references", the shared name becomes "references" and the answers swap. Any code other than LOOKUP_FIELD_REQUEST still gives false for both.

If the process dies while the lookup screen is open, the shared name is null afterwards and every list accepts the result, exactly as now. The same happens when the opening field has no API name: the params still receive an empty string, and the shared name is set to null instead of keeping an older field's name. An element that does not yet know its own name also accepts. In these cases an unnecessary acceptance is a smaller harm than dropping what the user just picked.

I deliberately do not clear the shared name after an accepted add. If the same result is offered to the lists one after another, clearing it after the first acceptance would leave null for the second list, which would accept as well and bring the problem back. The cost is that the last name stays in place until the next add click. If some other code opens a lookup with the same request code on behalf of one of these lists, a stale name could refuse it, so the uses of LOOKUP_FIELD_REQUEST have to be checked. Two lists with the same API name on one form still both accept, as they do today.

The class comment says that only the request code decides acceptance, which will no longer be the whole rule, so it has to describe the new one. The rest of the click handler keeps its conditions: without an entity model or an entity type the click does nothing, and it must not touch the shared name either, since no screen opens.

A test should build two elements with different API names, click add on the first, and expect true from it and false from the second for LOOKUP_FIELD_REQUEST. It should then click add on the second without delivering a result for the first and expect the answers to swap. Further cases should cover a foreign request code, no recorded name, and an element without its own name. Because the recorded name is shared by all instances, each test has to establish its own starting state instead of relying on execution order.

@@ -2,9 +2,10 @@
  * Form list element for multi-value lookup fields that shows LookupFieldListItem rows sorted by
  * the primary-item comparator. initStrategy sets the source id and class from the strategy's field
  * data before base initialization. The add button opens the multi-item lookup screen, passing the
- * field's API name and entity type under LOOKUP_FIELD_REQUEST, and only that request code is
- * accepted. After an add, the strategy reloads its data and the view takes its items. The base
- * refresh then runs, and the after-save step runs last.
+ * field's API name and entity type under LOOKUP_FIELD_REQUEST. Only that request code is accepted.
+ * All lookup fields on a form share it, so a result is refused when another field is known to have
+ * opened the screen. After an add, the strategy reloads its data and the view takes its items. The
+ * base refresh then runs, and the after-save step runs last.
  */
 package com.talrivo.mobile.Elements.Lists
 
@@ -27,6 +28,20 @@
 import java.util.Comparator
 
 class FormLookupFieldListElement(context: Context, attrs: AttributeSet?) : EntityListElementBase(context, attrs) {
+
+    private companion object {
+        /**
+         * API name of the field whose add button opened the lookup screen last, or null when it is
+         * not known. It is shared by all elements, so that it outlives a recreated view and the
+         * next click replaces the name left by a cancelled lookup.
+         */
+        private var requestedFieldApiName: String? = null
+    }
+
+    /**
+     * API name of this element's own field, or null while the strategy has not provided it.
+     */
+    private var fieldApiName: String? = null
 
     /**
      * Cached so that getLabelText returns the last label given to setLabel, with null stored as an
@@ -54,8 +69,17 @@
         WindowManager.LookupScreenType.LOOKUP_FIELD_MULTI_COMMON_ITEMS
 
     override fun getItemClass(): Class<LookupFieldListItem> = LookupFieldListItem::class.java
-    override fun isRequestCodeAllowed(requestCode: Int): Boolean =
-        requestCode == BaseActivity.LOOKUP_FIELD_REQUEST
+    override fun isRequestCodeAllowed(requestCode: Int): Boolean {
+        if (requestCode != BaseActivity.LOOKUP_FIELD_REQUEST) {
+            return false
+        }
+        // The code alone does not tell the lookup fields of a form apart. The result is refused
+        // only when both names are known and differ, so that an add is not lost after the process
+        // was restarted or while this element has no field data.
+        val requestedName = requestedFieldApiName
+        val ownName = fieldApiName
+        return requestedName == null || ownName == null || requestedName == ownName
+    }
 
     override fun initStrategy() {
         // Source id and class are set before the base initialization runs; with no entity data
@@ -64,6 +88,8 @@
             setSourceID(it.id.uuid)
             setSourceClass(it.javaClass)
         }
+        // Kept here so that isRequestCodeAllowed does not depend on the strategy being ready.
+        fieldApiName = (dataStrategy as? LookupFieldEntityStrategy)?.fieldData?.apiName
         super.initStrategy()
     }
 
@@ -97,17 +123,18 @@
     }
 
     override fun onAddButtonClick(v: View) {
-        val entityType =
-            ((dataStrategy as? LookupFieldEntityStrategy)?.entityType)
+        val lookupStrategy = dataStrategy as? LookupFieldEntityStrategy
+        val entityType = lookupStrategy?.entityType
         val entityModel = getEntityModel()
         // Without an entity model or an entity type from a LookupFieldEntityStrategy, the click
         // does nothing.
         if (entityModel != null && entityType != null) {
+            // The name is read again because the field data may have arrived after initStrategy.
+            // A missing name is recorded as null, so that no older field's name stays in place.
+            fieldApiName = lookupStrategy?.fieldData?.apiName
+            requestedFieldApiName = fieldApiName
             val lParams: ScreenParams = getLookupParams(entityModel.curEntity(), null)
-            lParams.addKeyValue(
-                "FIELD_API_NAME",
-                (dataStrategy as? LookupFieldEntityStrategy)?.fieldData?.apiName ?: ""
-            )
+            lParams.addKeyValue("FIELD_API_NAME", fieldApiName ?: "")
             lParams.addKeyValue("FIELD_ENTITY_TYPE", entityType)
             WindowManager.showLookupScreenWithCustomRequest(
                 context,
